A breadcrumb keeps the parameters passed to a stage only as one raw string, such as "name=value". Anything that wants a single value back, for example when returning to a stage with the same arguments, has to split and parse that string itself. Breadcrumbs should offer the passed parameters as named values: look one up by name, check whether it was given, and get them all in the order they were passed. The raw string and everything built on it today must keep working unchanged.

Today the breadcrumb stores what was passed to a stage in `parameterPassed`, a plain string. The class has a getter and a setter for it, and `hasParameters` reports whether it is non-null and non-empty. The navigation history probably fills it straight from the parameter string handed to the stage, and the dispatcher test expects "name=value" for a callback stage. So the string is in practice a list of name/value pairs, but the class treats it as opaque text. A caller who needs the value of one parameter must split the string itself, and each such caller would have to agree on the separators and on how to treat odd cases.

The fix belongs in the breadcrumb, because that class owns the string. I will add a method that returns all parameters as a map. I will also add two small helpers, one that fetches a single value by name and one that checks whether a name is present. The raw getter, the setter and `hasParameters` stay exactly as they are, so existing callers and the test that compares `getParameterPassed` against "name=value" see nothing new.

I will name the separators as two private constants, `PARAMETER_SEPARATOR` for "&" between pairs and `VALUE_SEPARATOR` for "=" between name and value. The "=" is clear from the "name=value" example. The "&" between pairs is the usual query-string convention and is probably what the stage parameter strings use, but that still has to be checked against the code that builds them. Keeping both as constants in one place makes that easy to adjust. "&" has no special meaning in a regular expression, so passing it to `String.split` is safe.

I considered parsing once in `setParameterPassed` and keeping a map field next to the string. I am not doing that. The constructor never sets the string, so the map would have to stay in step through every setter call, and a second field would show up in nothing else the class does. Parsing on demand keeps the string as the single source of truth. Breadcrumb parameter strings are short, so the repeated cost does not matter.

The parsing rules need to be exact. If `hasParameters` is false, the result is an empty map. Otherwise the string is split on "&". Each piece is trimmed, and empty pieces are skipped, which covers leading, doubled or trailing separators. A piece without "=" becomes a name with an empty value. A piece with "=" is cut at the first "=", so a value that itself contains "=" survives whole. Names and values are trimmed. A piece whose name is empty, such as "=3", is dropped. When a name repeats, the first occurrence wins, which matches reading the string left to right.

The map is a `LinkedHashMap` so that iteration follows the order in which parameters were passed. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view that writes back into the breadcrumb. `getParameter` returns null for an unknown name, the same as `Map.get`. `hasParameter` uses `containsKey`, which lets a caller tell "absent" apart from "present with empty value". This needs the imports for `Collections`, `LinkedHashMap` and `Map`.

Take "name=value" as an example. Today the only answers are `getParameterPassed` returning "name=value" and `hasParameters` returning true. Afterwards those stay the same, and in addition `getParameters` yields {name=value}, `getParameter("name")` gives "value" and `hasParameter("other")` gives false.

A messier string such as "a=1&b&=3&a=2" today gives back only the raw text. Afterwards the map is {a=1, b=""}: "=3" is dropped for its empty name, and the second "a" is ignored.

One edge case needs a note in a comment. A blank string such as " " still counts as having parameters under `hasParameters`, as the existing comment says, but it yields an empty map. I will extend that comment so the two methods are not read as contradicting each other. I will not change `hasParameters`, because callers may rely on its present answer. I will also add a sentence to the class header comment so it still describes everything the class does. `toObjectFormatter` and `toString` keep rendering the raw string under "Parameters". Their output does not change, which matters because it may be logged or compared.

A test should pin down several things: the single-pair case from the dispatcher scenario, multiple pairs returned in their passed order, a value containing "=", a bare name mapping to an empty string, first-wins on duplicates, empty and blank strings giving an empty map, and null giving an empty map. It should also check that the returned map rejects `put`. No values are URL-decoded here, and the test should show that too, so nobody assumes otherwise.

@@ -2,12 +2,16 @@
  * Records one visited stage as a breadcrumb: its stage ID, the parameter string passed to it, the
  * creation time and, optionally, a session snapshot. The constructor sets only the stage ID and
  * the timestamp, and the other fields are filled later through setters. toObjectFormatter renders
- * all four fields, and toString reuses it in TEXT format.
+ * all four fields, and toString reuses it in TEXT format. The parameter string can also be read as
+ * named values, parsed on demand from "name=value" pairs joined by "&".
  */
 package pt.bratevex.dif.controller.objects;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.utils.IObjectFormatter;
@@ -15,6 +19,12 @@
 
 public class Breadcrumb implements IObjectFormatter
 {
+
+    /** The separator between parameter pairs in the parameter string */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** The separator between a parameter name and its value */
+    private static final String VALUE_SEPARATOR = "=";
 
     private IDIFSession difSession;
     private String      parameterPassed;
@@ -45,6 +55,17 @@
         return this.parameterPassed;
     }
 
+    public String getParameter(String name)
+    {
+        // Null when the parameter was not passed, an empty string when it was passed without value.
+        return getParameters().get(name);
+    }
+
+    public boolean hasParameter(String name)
+    {
+        return getParameters().containsKey(name);
+    }
+
     public void setParameterPassed(String parameterPassed)
     {
         this.parameterPassed = parameterPassed;
@@ -73,8 +94,46 @@
     public boolean hasParameters()
     {
         // Null and the empty string both count as no parameters, while a blank value such as " "
-        // still counts as having parameters.
+        // still counts as having parameters, even though it yields no named parameters.
         return((this.parameterPassed != null) && !"".equals(this.parameterPassed));
+    }
+
+    public Map<String, String> getParameters()
+    {
+        // Parsed on every call from the parameter string, kept in the order the pairs were passed.
+        // Empty pairs and pairs without a name are skipped, and the first occurrence of a name wins.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        if (hasParameters())
+        {
+            for (String pair: this.parameterPassed.split(PARAMETER_SEPARATOR))
+            {
+                String trimmedPair = pair.trim();
+
+                if ("".equals(trimmedPair))
+                    continue;
+
+                int separatorIndex = trimmedPair.indexOf(VALUE_SEPARATOR);
+                String name;
+                String value;
+
+                if (separatorIndex == -1)
+                {
+                    name = trimmedPair;
+                    value = "";
+                }
+                else
+                {
+                    name = trimmedPair.substring(0, separatorIndex).trim();
+                    value = trimmedPair.substring(separatorIndex + 1).trim();
+                }
+
+                if (!"".equals(name) && !parameters.containsKey(name))
+                    parameters.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     public boolean hasSessionSnapshot()
